Every header builder in the base repository puts a freshly generated FE_SESSION_ID into the map it returns, and a caller cannot change that. A flow that sends several requests, such as requesting an OTP, verifying it and then running a transaction, therefore presents a different session ID on each one, and the requests cannot be tied together by that header. Callers should be able to supply the session ID to any of the header builders, including the biometric and basic ones. Existing calls must keep compiling and still get a new random session ID each time.

All five builders fill FE_SESSION_ID the same way: they call UUID.randomUUID() inline while the map is being built. The value is never a parameter, so it exists only inside the returned map. The request ID is treated differently in getSessionHeaderMap, getVerifyHeaderMap and getTransactionHeaderMap, where it is a parameter with a random default. That gives callers control over the ID of a single request but none over the ID that should span several requests.

The consequence is easy to see with two calls. Today getVerifyHeaderMap("T1", "R1") followed by getSessionHeaderMap("R2", "T1") yields X_REQUEST_ID values "R1" and "R2", as asked, but two unrelated random UUIDs under FE_SESSION_ID. If both calls also pass feSessionId = "S1", both maps carry "S1" under FE_SESSION_ID, while the request IDs stay "R1" and "R2". If neither passes it, the result is two unrelated UUIDs, exactly as now.

I follow the pattern that requestId already sets: a String parameter named feSessionId whose default is UUID.randomUUID().toString(). Kotlin evaluates a default argument on every call that omits it, so an omitted session ID is still new for each map and is not fixed once per repository. The map entry then simply uses the parameter.

The obvious alternative is to keep one session ID in a property of the base class and let all builders read it. I reject that because it changes what every existing request sends, and I don't know whether the server relies on the ID being different each time. It would also tie the ID to the lifetime of a repository object, while a flow like OTP followed by a transaction goes through more than one repository class. Only the code driving the flow knows where a session starts and ends, so it should hold the value. How far the server makes use of a repeated FE_SESSION_ID still has to be checked before any flow starts passing one.

The position of the new parameter matters. The set-PIN repository passes a request ID and a token to getSessionHeaderMap by position, and the transaction repository passes request ID, hash and token to getTransactionHeaderMap in the same way. Since all of these are Strings, putting feSessionId anywhere but last could silently shift a token into the wrong header without a compile error. I therefore put it last in each builder that already has parameters. In getBiometricHeaderMap and getHeaderMap it is the only parameter, so the existing calls with empty parentheses still compile.

I include those last two builders even though they take no arguments today. The OTP is sent with getHeaderMap, so leaving it out would break the chain at its first request. Their request ID stays random and internal, because sharing a session ID across requests doesn't require control over the ID of each one. A caller's value goes into the map unchanged, even if it is blank, which matches how requestId is handled.

Some comments become wrong and need rewording. The file header says that each builder creates a new FE_SESSION_ID each time, the comment on getSessionHeaderMap speaks of both defaults when there will be three, and the one on getHeaderMap says that the session ID is always a new random UUID. I also add a short remark about the parameter to the comments on getVerifyHeaderMap and getBiometricHeaderMap, since the option is only useful if people know it is there.

A test should call each builder with feSessionId = "S1" and expect "S1" under MAtmConstants.FE_SESSION_ID, then call it twice without the argument and expect two different values. It should also call getTransactionHeaderMap("R1", "H1", "T1") by position and check that X_REQUEST_ID is "R1", HASH is "H1" and AUTHORIZATION is "Bearer T1", which guards the parameter order. As that builder is protected, the test needs a small subclass that exposes it, and the preference reads probably need a stub.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories shared Retrofit services, a lazily opened database, a dispatcher provider and
  * request-header builders. Each header builder reads the access token, login location and "imei"
- * preference when it is called, and creates a new FE_SESSION_ID each time. The builders differ in
- * whether they add a Bearer AUTHORIZATION header, a HASH header or reader-device details.
+ * preference when it is called, and sends the FE_SESSION_ID given by the caller or, by default, a
+ * new random one each time. The builders differ in whether they add a Bearer AUTHORIZATION header,
+ * a HASH header or reader-device details.
  */
 package com.garnerex.aeps.feature.microatm.repository
 
@@ -34,19 +35,20 @@
         RealCoroutineDispatcherProvider()
 
     /**
-     * Both defaults are worked out on each call: a new random request ID, and the token read from
-     * the two-factor-authentication preference, which is sent as "Bearer <token>" in
-     * AUTHORIZATION.
+     * All defaults are worked out on each call: a new random request ID, the token read from the
+     * two-factor-authentication preference, which is sent as "Bearer <token>" in AUTHORIZATION,
+     * and a new random session ID. Pass feSessionId to send the same FE_SESSION_ID on several
+     * requests.
      */
     fun getSessionHeaderMap(
         requestId: String = UUID.randomUUID().toString(),
-        token: String = APBSharedPrefrenceUtil.getMatmString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN, "")
+        token: String = APBSharedPrefrenceUtil.getMatmString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN, ""),
+        feSessionId: String = UUID.randomUUID().toString()
     ): Map<String, String> {
         return mapOf(
             "x-access-token" to APBSharedPrefrenceUtil.getToken(),
             MAtmConstants.VER to MAtmConstants.VER_VALUE,
-            MAtmConstants.FE_SESSION_ID to UUID.randomUUID()
-                .toString(),
+            MAtmConstants.FE_SESSION_ID to feSessionId,
             MAtmConstants.X_REQUEST_ID to requestId,
             MAtmConstants.ACCESS_CHANNEL to MAtmConstants.DEFAULT_CHANNEL,
             MAtmConstants.LOCATION_RET to (APBSharedPrefrenceUtil.getLoginLocation()),
@@ -60,17 +62,17 @@
 
     /**
      * Same headers as getSessionHeaderMap, except that the caller must supply the Bearer token
-     * instead of it being read from preferences.
+     * instead of it being read from preferences. feSessionId works the same way in both.
      */
     fun getVerifyHeaderMap(
         token: String,
-        requestId: String = UUID.randomUUID().toString()
+        requestId: String = UUID.randomUUID().toString(),
+        feSessionId: String = UUID.randomUUID().toString()
     ): Map<String, String> {
         return mapOf(
             "x-access-token" to APBSharedPrefrenceUtil.getToken(),
             MAtmConstants.VER to MAtmConstants.VER_VALUE,
-            MAtmConstants.FE_SESSION_ID to UUID.randomUUID()
-                .toString(),
+            MAtmConstants.FE_SESSION_ID to feSessionId,
             MAtmConstants.X_REQUEST_ID to requestId,
             MAtmConstants.ACCESS_CHANNEL to MAtmConstants.DEFAULT_CHANNEL,
             MAtmConstants.LOCATION_RET to (APBSharedPrefrenceUtil.getLoginLocation()),
@@ -89,12 +91,12 @@
         requestId: String = UUID.randomUUID().toString(),
         hash: String,
         token: String = APBSharedPrefrenceUtil.getMatmString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN, ""),
+        feSessionId: String = UUID.randomUUID().toString(),
     ): Map<String, String> {
         return mapOf(
             "x-access-token" to APBSharedPrefrenceUtil.getToken(),
             MAtmConstants.VER to MAtmConstants.VER_VALUE,
-            MAtmConstants.FE_SESSION_ID to UUID.randomUUID()
-                .toString(),
+            MAtmConstants.FE_SESSION_ID to feSessionId,
             MAtmConstants.X_REQUEST_ID to requestId,
             MAtmConstants.HASH to hash,
             MAtmConstants.ACCESS_CHANNEL to MAtmConstants.DEFAULT_CHANNEL,
@@ -123,14 +125,17 @@
 
     /**
      * Has no AUTHORIZATION header; the map is mutable so that optional reader-device preferences
-     * can be added below.
+     * can be added below. The request ID is always a new random UUID; the session ID is one only
+     * when feSessionId is not passed.
      */
-    fun getBiometricHeaderMap(): Map<String, String> {
+    fun getBiometricHeaderMap(
+        feSessionId: String = UUID.randomUUID().toString()
+    ): Map<String, String> {
 
         val headers = mutableMapOf(
             "x-access-token" to APBSharedPrefrenceUtil.getToken(),
             MAtmConstants.VER to MAtmConstants.VER_VALUE,
-            MAtmConstants.FE_SESSION_ID to UUID.randomUUID().toString(),
+            MAtmConstants.FE_SESSION_ID to feSessionId,
             MAtmConstants.X_REQUEST_ID to UUID.randomUUID().toString(),
             MAtmConstants.ACCESS_CHANNEL to MAtmConstants.DEFAULT_CHANNEL,
             MAtmConstants.LOCATION_RET to APBSharedPrefrenceUtil.getLoginLocation(),
@@ -165,15 +170,16 @@
     }
 
     /**
-     * Basic headers with no AUTHORIZATION or HASH header; the request ID and the session ID are
-     * both new random UUIDs on each call.
+     * Basic headers with no AUTHORIZATION or HASH header. The request ID is a new random UUID on
+     * each call, and so is the session ID unless the caller passes feSessionId.
      */
-    fun getHeaderMap(): Map<String, String> {
+    fun getHeaderMap(
+        feSessionId: String = UUID.randomUUID().toString()
+    ): Map<String, String> {
         return mapOf(
             "x-access-token" to APBSharedPrefrenceUtil.getToken(),
             MAtmConstants.VER to MAtmConstants.VER_VALUE,
-            MAtmConstants.FE_SESSION_ID to UUID.randomUUID()
-                .toString(),
+            MAtmConstants.FE_SESSION_ID to feSessionId,
             MAtmConstants.X_REQUEST_ID to UUID.randomUUID().toString(),
             MAtmConstants.ACCESS_CHANNEL to MAtmConstants.DEFAULT_CHANNEL,
             MAtmConstants.LOCATION_RET to (APBSharedPrefrenceUtil.getLoginLocation()),
